The right-click checks for taming, healing and sitting each run on a single kind of pet. Essence taming and healing is only checked on the wolf, and the sitting toggle only on the cow. Every other pet kind that shares this behaviour goes unchecked.

Nothing checks the opposite case either. A click with an empty hand, or with some item other than essence, should leave an untamed pet untamed and standing, and should not use up the item. That should hold for every pet kind.

These checks should run over every spawner, the same way the attribute and step-sound checks already do. When a check fails, it should name the pet kind.

The header of this test class says it checks "what every pet shares", and two of its tests honour that. The attribute test and the step-sound test both loop over SpawnerTest.spawners(), spawn each pet and pass the spawner name as the assertion message. The right-click behaviour is also described as shared, but the two tests for it each run on one kind. essenceTamesAnUntamedPetToItsHolderThenHealsItByTwo calls spawn("MineWolf"). theOwnersOtherClickTogglesSittingAndNoOneElsesDoes calls spawn("MineCow").

Suppose one pet class overrides the interact hook and forgets to consume essence, or never marks itself sitting. Today that mistake would pass silently, because only the wolf and the cow are ever clicked. That is the gap I want to close.

I want both existing tests to run their exact sequence of clicks for every spawner, with each assertion carrying the spawner as its message. The step-sound test already does this. The most direct way is to move each test's body into a private static helper that takes the spawner string, and have the @Test method loop over SpawnerTest.spawners() and call it.

Wrapping the body straight in the loop would also work. But then every line moves one level deeper and the method gets long. The helper keeps each body readable as one scenario. It also leaves the public test method names alone, so the test names anyone sees in a report stay the same.

I also considered a parameterised runner, since the file is plain JUnit 4. But nothing here uses one, and the existing per-spawner tests use a simple for loop with messages. I follow that pattern rather than bring in a second style.

Inside the helpers, the only real changes are these. spawn takes the parameter instead of a fixed name. Every assertTrue, assertFalse and assertEquals gains spawner as its first argument. Two comments that say "wolf" and "cow" now say "pet", because they describe whatever kind is being run.

The numbers in the comments still hold for every kind. The essence stack starts at count 3, a tame click takes it to 2, and a heal click takes it to 1. The heal example also stays valid: the pet is set to 1.0 and must end at 3.0. The attribute test already requires func_110138_aP to be 5.0 for every spawner, so a heal of two from 1.0 never meets the maximum for any kind. 3.0 is exact and the delta of 0.0 stays.

Each iteration calls spawn afresh. According to the comment in spawn, that gives a new pet as the first entry of a new server world's list. So a pet tamed or left sitting in one iteration cannot affect the next.

Here is a worked example. Under the present lines, a MineBat that tamed on the essence click but left the stack at 3 would never be exercised. Under the new lines, the essence helper runs for "MineBat". The check assertEquals(spawner, 2, essence.field_77994_a) then fails with "MineBat" in its message, expected 2 but got 3. For the wolf the outcome is unchanged, since "MineWolf" is one of the spawners and the same assertions run against it.

The second gap is the negative case. No test clicks an untamed pet without essence, so a pet that tamed itself on any click, or on a bare hand, would pass every check here. I add a test that loops over the spawners and does two things. First it clicks the fresh pet with an empty hand. Then it clicks with a one-item stack of Items.field_151116_aA, which the file already uses as the cow's leather. After each click the pet must still answer false to func_70909_n and func_70906_o, and the leather stack must still hold 1.

I deliberately do not assert the return value of func_70085_c in this new test. What an untamed pet returns for a non-essence click probably depends on the base entity's own handling, and the file pins nothing about it. The lasting effects are what the task cares about: the pet stays untamed, stays standing, and the item is not used up.

I keep the leather stack in a local so its count can be read after the click. That mirrors how the other tests keep a handle on their essence stack. Both the empty hand and the other item matter as cases. The owner's empty-hand click toggles sitting once the pet is tamed, so an untamed pet must clearly not take the same path.

The client-world test stays as it is, built directly on MinelenniumWolf. Using a spawner on a client world places no pet, as its own comment says, so it cannot go through spawn and loop the same way. The class header comment, though, now claims the click checks run for every pet and covers the new untamed case, so I reword it to match. Its statement about the client world is unchanged.

Nothing outside this file calls these helpers, and no public test method changes its name, so nothing that depends on them needs to change.

@@ -1,10 +1,10 @@
 /*
  * Builds each pet by using its spawner item on stone through SpawnerTest, then checks what every
  * pet shares. These checks cover the values 5.0 from func_110138_aP and func_110143_aJ, two
- * attribute values and six tasks, the squid's drops, and step sounds. They also cover how
- * right-clicks with PetEssence or an empty hand tame, heal and toggle sitting. Reflection calls
- * two non-public entity hooks, and a final test shows that these clicks change nothing on a client
- * world.
+ * attribute values and six tasks, the squid's drops, and step sounds. They also cover, for every
+ * pet, how right-clicks with PetEssence or an empty hand tame, heal and toggle sitting, and that
+ * an empty hand or another item leaves an untamed pet untamed. Reflection calls two non-public
+ * entity hooks, and a final test shows that these clicks change nothing on a client world.
  */
 package net.zalvaza.minelenniumpets;
 
@@ -143,48 +143,85 @@
     @Test
     public void essenceTamesAnUntamedPetToItsHolderThenHealsItByTwo()
     {
-        EntityTameable pet = spawn("MineWolf");
-        // Count 3, damage 0. The first click on the untamed wolf uses one essence to tame it (3 to
+        for (String spawner : SpawnerTest.spawners())
+        {
+            essenceTamesThenHeals(spawner);
+        }
+    }
+
+    /** The essence checks for one kind of pet, each failure naming its spawner. */
+    private static void essenceTamesThenHeals(String spawner)
+    {
+        EntityTameable pet = spawn(spawner);
+        // Count 3, damage 0. The first click on the untamed pet uses one essence to tame it (3 to
         // 2). The second click, with the pet set to 1.0, uses one more and raises it to 3.0 (2 to
         // 1).
         ItemStack essence = new ItemStack(MinelenniumItem.PetEssence, 3, 0);
         EntityPlayer player = holding(pet.field_70170_p, essence);
-        assertTrue(pet.func_70085_c(player));
-        assertTrue(pet.func_70909_n());
+        assertTrue(spawner, pet.func_70085_c(player));
+        assertTrue(spawner, pet.func_70909_n());
         // The owner string stored on the pet must equal the holder's func_110124_au turned into a
         // string.
-        assertEquals(player.func_110124_au().toString(), pet.func_152113_b());
-        assertEquals(2, essence.field_77994_a);
+        assertEquals(spawner, player.func_110124_au().toString(), pet.func_152113_b());
+        assertEquals(spawner, 2, essence.field_77994_a);
         pet.func_70606_j(1.0F);
         // A new player holding the same stack heals the pet too, so healing is not limited to the
         // owner.
-        assertTrue(pet.func_70085_c(holding(pet.field_70170_p, essence)));
-        assertEquals(3.0F, pet.func_110143_aJ(), 0.0F);
-        assertEquals(1, essence.field_77994_a);
-        assertTrue(pet.func_152114_e(player));
+        assertTrue(spawner, pet.func_70085_c(holding(pet.field_70170_p, essence)));
+        assertEquals(spawner, 3.0F, pet.func_110143_aJ(), 0.0F);
+        assertEquals(spawner, 1, essence.field_77994_a);
+        assertTrue(spawner, pet.func_152114_e(player));
     }
 
     @Test
     public void theOwnersOtherClickTogglesSittingAndNoOneElsesDoes()
     {
-        EntityTameable pet = spawn("MineCow");
+        for (String spawner : SpawnerTest.spawners())
+        {
+            ownerTogglesSitting(spawner);
+        }
+    }
+
+    /** The sitting checks for one kind of pet, each failure naming its spawner. */
+    private static void ownerTogglesSitting(String spawner)
+    {
+        EntityTameable pet = spawn(spawner);
         EntityPlayer owner = holding(pet.field_70170_p, new ItemStack(MinelenniumItem.PetEssence));
-        // The first click tames the cow. Emptying slot 0 then makes the owner's next click an
+        // The first click tames the pet. Emptying slot 0 then makes the owner's next click an
         // empty-hand click.
         pet.func_70085_c(owner);
         owner.field_71071_by.field_70462_a[0] = null;
-        assertTrue(pet.func_70085_c(owner));
-        assertTrue(pet.func_70906_o());
+        assertTrue(spawner, pet.func_70085_c(owner));
+        assertTrue(spawner, pet.func_70906_o());
         // A different player with an empty hand gets false, and the pet stays sitting.
-        assertFalse(pet.func_70085_c(holding(pet.field_70170_p, null)));
-        assertTrue(pet.func_70906_o());
+        assertFalse(spawner, pet.func_70085_c(holding(pet.field_70170_p, null)));
+        assertTrue(spawner, pet.func_70906_o());
         ItemStack essence = new ItemStack(MinelenniumItem.PetEssence);
         owner.field_71071_by.field_70462_a[0] = essence;
         // With essence in hand, the owner's click on the sitting pet toggles it back to standing.
         // The stack stays at 1, so this click uses no essence.
-        assertTrue(pet.func_70085_c(owner));
-        assertFalse(pet.func_70906_o());
-        assertEquals(1, essence.field_77994_a);
+        assertTrue(spawner, pet.func_70085_c(owner));
+        assertFalse(spawner, pet.func_70906_o());
+        assertEquals(spawner, 1, essence.field_77994_a);
+    }
+
+    @Test
+    public void noClickWithoutEssenceTamesOrSitsAnUntamedPet()
+    {
+        for (String spawner : SpawnerTest.spawners())
+        {
+            EntityTameable pet = spawn(spawner);
+            // Neither an empty hand nor a stack of some other item may tame the pet or make it
+            // sit, and the other item is not used up. What the clicks return is not checked.
+            pet.func_70085_c(holding(pet.field_70170_p, null));
+            assertFalse(spawner, pet.func_70909_n());
+            assertFalse(spawner, pet.func_70906_o());
+            ItemStack leather = new ItemStack(Items.field_151116_aA);
+            pet.func_70085_c(holding(pet.field_70170_p, leather));
+            assertFalse(spawner, pet.func_70909_n());
+            assertFalse(spawner, pet.func_70906_o());
+            assertEquals(spawner, 1, leather.field_77994_a);
+        }
     }
 
     @Test
